When one UploadGcmKeyAction object handles two key uploads whose results arrive close together, listeners can be told the wrong thing. Both results are written to the same Intent, and local broadcasts are delivered a little later, so the first result can reach listeners with the second one's status. A successful upload may then look like a failure, or the reverse. Each result should arrive with the status that belongs to it, whatever follows. Action string, extra name and status values must stay as they are. The object's own intent field need not hold the latest status any more.

An action object holds one Intent, sets its action in the constructor, and reuses it for every outcome. Each branch of the return code switch, and processFailed too, puts a status into that Intent under "action.upload.gcmkey.broadcast" and hands the same object to LocalBroadcastManager. The comment on the field says as much: a later result on the same object replaces the earlier status under that key.

That would be harmless if sendBroadcast delivered on the spot, but it does not. LocalBroadcastManager puts the Intent it is given in a queue, without copying it, and calls the receivers later from the main looper. Between queueing and delivery the object still belongs to the action, which is free to write to it again. So the edge case is two outcomes on one action object, the second processed before the first broadcast has been delivered. A receiver that keeps the Intent for later use is exposed in the same way, even after delivery.

Take two uploads where the first comes back with return code 0 and the second with 523, both handled before the queue is drained. Today the first callback stores 10001 and queues the Intent, then the second stores 10003 in the same Intent and queues it again. Receivers are called twice and read 10003 both times, so the success is lost. With a separate Intent per outcome they read 10001 and then 10003. If the second upload ends in a transport failure instead, today's pair is 10002 and 10002, and it becomes 10001 and 10002.

The remedy is to give each outcome its own Intent. I keep the existing field as a template, with the action set in the constructor, and copy it for each broadcast with Intent's copy constructor. The copy carries the action across and has its own extras, so putting a status in one leaves the others alone. The template never receives a status, so no copy starts out with an old one. I prefer this to removing the field, because it is package-visible and another class in the package could probably refer to it. The one difference such a class would notice is that the field no longer shows the last status.

Another route is sendBroadcastSync, which delivers before returning and would close the gap between queueing and delivery. I decide against it because receivers would then run inside the response callback, on whatever thread that uses, and that is a larger change in behaviour than the problem calls for. It would also leave receivers that hold on to the Intent with an object that can still change. Creating a new action object for every upload would avoid the clash too, but it places the burden on each caller and leaves the trap in this class.

The same send sequence stands in four places, three in the switch and one in processFailed. Making the copy in each of them would invite one to drift back to the shared object, so a single private method takes the status, makes the copy and sends it. The switch keeps its mapping: 0 gives 10001, 523 gives 10003, anything else gives 10002, and processFailed still gives 10002. Two comments also stop being true, the file header's mention of the single Intent this instance holds and the field's description, so both need rewording.

Some things I leave alone on purpose. The broadcast still does not say which key it refers to, so a listener sees two correct statuses in the order the results were processed, not necessarily the order of the calls. Adding an identifier would be a new feature. For a lone upload nothing a receiver reads is different: return code 0 gives one broadcast with 10001, as before.

A test should register a local receiver, drive two outcomes through one action object without letting the main looper run in between, then drain it and check that the received statuses are 10001 and 10003 in that order. A second case should pair a success with a call to processFailed and expect 10001 and 10002. It is also worth asserting that the two received Intents are different objects and that both carry the existing action string.

@@ -3,8 +3,8 @@
  * the rest of the app through a local broadcast. uploadGcmKey first builds an anonymous response
  * handler. It then packs the key with the device key into an encrypted reqdata field, puts it
  * beside an aestoken, and posts both. The handler maps the server return code to one of three
- * status values, stores it under an extra named like the intent action, and broadcasts the single
- * Intent this instance holds.
+ * status values, stores it under an extra named like the intent action, and broadcasts it in an
+ * Intent made for that one outcome.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -38,14 +38,26 @@
 	private static final String TAG = UploadGcmKeyAction.class.getSimpleName();
 
 	/**
-	 * This Intent is created once per action object and gets its action in the constructor. Every
-	 * callback puts its status extra on this same Intent before sending it, so a later result on
-	 * the same object replaces the earlier status under that key.
+	 * Template for the result broadcasts. It is created once per action object and gets its action
+	 * in the constructor. It is never sent itself and never carries a status extra: every outcome
+	 * goes out in a copy of it, see broadcastUploadStatus.
 	 */
 	Intent intent = new Intent();
 
 	public UploadGcmKeyAction() {
 		intent.setAction("action.upload.gcmkey.broadcast");
+	}
+
+	/**
+	 * Broadcasts one upload outcome in an Intent of its own. LocalBroadcastManager queues the very
+	 * object it is given and delivers it later, so if two outcomes shared one Intent, the first
+	 * could reach the receivers with the status of the second.
+	 */
+	private void broadcastUploadStatus(int status) {
+		Intent result = new Intent(intent);
+		result.putExtra("action.upload.gcmkey.broadcast", status);
+		LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
+				.sendBroadcast(result);
 	}
 
 	public void uploadGcmKey(String gcmKey)
@@ -74,19 +86,13 @@
 				int returnCode = userBean.getReturnCode();
 				switch (returnCode) {
 				case 0:
-					intent.putExtra("action.upload.gcmkey.broadcast", 10001);
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
-							.sendBroadcast(intent);
+					broadcastUploadStatus(10001);
 					break;
 				case 523:
-					intent.putExtra("action.upload.gcmkey.broadcast", 10003);
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
-							.sendBroadcast(intent);
+					broadcastUploadStatus(10003);
 					break;
 				default:
-					intent.putExtra("action.upload.gcmkey.broadcast", 10002);
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
-							.sendBroadcast(intent);
+					broadcastUploadStatus(10002);
 					break;
 				}
 			}
@@ -101,9 +107,7 @@
 					String errMsg, JSONObject errJson) {
 				AZusLog.d(TAG, "UploadGCMKeyAction processFailed resultCode = "
 						+ resultCode + ", errMsg = " + errMsg);
-				intent.putExtra("action.upload.gcmkey.broadcast", 10002);
-				LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
-						.sendBroadcast(intent);
+				broadcastUploadStatus(10002);
 			}
 
 			public void processFinish() {
